The match-word screen has no way to switch off its back, home and help buttons. The fragment can change the cards through the binding, but it cannot stop the header from reaching the view model during moments when a click would be unwelcome, such as while an answer is being checked or an ad is loading. Please add a switch on the binding, setHeaderEnabled, that enables or disables all three header buttons together. Buttons stay enabled by default so current screens behave as before, and while they are disabled their clicks must not reach the view model.

Today the binding treats the header as fixed wiring. On a full rebind, marked by dirty bit 4, executeBindings sets the three listeners from mCallbacks on btnBack, btnHome and btnHelp. _internalCallbackOnClick then forwards ids 1 to 3 to the model as onBackClicked, onHomeClicked and onHelpClicked. Its only early exit is a missing model. Nothing the binding exposes lets the screen say "not now" to the header. A fragment that wants to block those buttons for a moment would have to reach into the public button fields and manage them itself, outside the binding's dirty-bit flow.

The binding already has a pattern for state that the fragment pushes in: setViewModel stores the value, ORs a bit into mDirtyFlags under the lock and calls requestRebind. executeBindings reads and clears the flags and applies only the parts whose bits are set. A header switch fits that pattern directly. I add a mHeaderEnabled field that defaults to true, an isHeaderEnabled getter, and a setHeaderEnabled setter that sets a new bit, 8. executeBindings then applies setEnabled to the three buttons whenever bit 4 or bit 8 is set, which is the mask 12. I take the value into a local headerEnabled at the start of the pass, next to viewModel, so one pass works from one consistent reading.

I considered folding the switch into bit 4 by having the setter call invalidateAll. I rejected that because invalidateAll assigns 4L, and 4 passes the 7 mask. That would re-register the card field and rerun all four card adapters just to grey out three buttons. It would also reset the listeners for no reason. A separate bit keeps the work proportional. I also considered exposing the state on the view model and reading it there, the way currentCard is read. That would mean calling a getter the model does not have, and the enabled state belongs to the screen's presentation anyway, so a plain binding property is the better fit.

Disabling the views alone does not fully cut the header off. requestRebind defers the actual binding pass, so between setHeaderEnabled(false) and the next executeBindings the buttons are still enabled, and a click in that window would reach the model. Also, as far as I know, View.performClick invokes the listener without checking isEnabled, so a programmatic click would get through even after the rebind. For both reasons _internalCallbackOnClick also returns early when mHeaderEnabled is false. It reads the field at click time, just as it already reads mViewModel at click time. The existing comment about ignoring clicks without a model grows to cover this second condition.

Here is a worked example. After construction, the field initialiser sets mDirtyFlags to -1, then invalidateAll sets it to 4. The first pass sees 4: 4 & 7 is non-zero, so the cards bind; 4 & 4 is non-zero, so the listeners are set; and 4 & 12 is 4, so the buttons get setEnabled(true) from the default. Now suppose the fragment later calls setHeaderEnabled(false) while no other bits are pending. The flags become 8. In the next pass 8 & 7 is 0, so the cards and the currentCard registration are untouched. 8 & 4 is 0, so the listeners are not reassigned. 8 & 12 is 8, so all three buttons are disabled. Under the present code no such call exists, and there is no value the flags could take that disables the buttons.

Second example: setViewModel(model) and setHeaderEnabled(true) both arrive before one pass. The flags are 2 | 8 = 10. 10 & 7 is 2, so the cards rebind from the new model's current card. 10 & 4 is 0, so the listeners stay. 10 & 12 is 8, so the buttons are re-enabled. In the old code the same setViewModel alone would give 2, and only the card part would run, which the new code still does.

The header's enabled state must also be reapplied on any full rebind, not only when the setter runs. That is why the mask is 12 and not 8. invalidateAll keeps assigning 4L, and its comment now says that bit 4 passes both the 7 and the 12 masks. The class javadoc lists the dirty bits, so it gains bit 8 and a mention that the header can be switched off as a group. hasPendingBindings needs no change: any non-zero flag, including 8, already counts as pending.

For thread safety, I mirror setViewModel exactly. The field is written outside the lock and the flag is ORed inside it. Whatever the UI-thread pass reads is the latest value written before the flag was set, just as with mViewModel. Calling setHeaderEnabled repeatedly with the same value is harmless: it only sets bit 8 again and reapplies the same enabled state.

Callers keep working unchanged. The default is true, so the existing test's btnHelp.performClick() and btnBack.performClick() still reach the model, and no names, ids or slots change. The constructor's field assignments and the id table are untouched. The listener array and the switch over source ids 1 to 3 stay as they are.

A test should pin down four things. First, that the buttons report isEnabled() true after the first pending bindings run. Second, that after setHeaderEnabled(false) and executePendingBindings all three report false and the card texts are unchanged. Third, that performClick on btnBack in that state does not call onBackClicked, including when it is issued before executePendingBindings. Fourth, that setting true again restores both the enabled state and the forwarding.

@@ -25,8 +25,9 @@
 
 /**
  * Binding for fragment_match_word: the two answers show viewModel.currentCard's sixth (top) and
- * seventh (bottom) cards, the header's buttons go to the view model. The word cards are set by
- * the fragment. Dirty bits: 1 currentCard changed, 2 a new view model, 4 a full rebind.
+ * seventh (bottom) cards, the header's buttons go to the view model and can be switched off as a
+ * group through headerEnabled. The word cards are set by the fragment. Dirty bits: 1 currentCard
+ * changed, 2 a new view model, 4 a full rebind, 8 a new headerEnabled value.
  */
 public class FragmentMatchWordBinding extends ViewDataBinding implements OnClickListenerImpl.OnClickCallback {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -65,6 +66,10 @@
      */
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[3];
     protected MatchWordViewModel mViewModel;
+    /**
+     * Whether the back, home and help buttons are enabled and forward their clicks; on by default.
+     */
+    private boolean mHeaderEnabled = true;
     private long mDirtyFlags = -1L;
 
     public FragmentMatchWordBinding(DataBindingComponent bindingComponent, View root) {
@@ -103,9 +108,25 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns; bit 4 alone passes the 7 mask, so the cards refresh along with the
-            // listeners.
+            // Assigns; bit 4 alone passes both the 7 and the 12 masks, so the cards and the
+            // header's enabled state refresh along with the listeners.
             mDirtyFlags = 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeaderEnabled() {
+        return mHeaderEnabled;
+    }
+
+    /**
+     * Enables or disables the three header buttons together. While disabled, clicks that still
+     * reach the listeners, for example before the pending rebind runs, are dropped as well.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        this.mHeaderEnabled = headerEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
         }
         requestRebind();
     }
@@ -150,6 +171,7 @@
             mDirtyFlags = 0L;
         }
         MatchWordViewModel viewModel = mViewModel;
+        boolean headerEnabled = mHeaderEnabled;
         // 7 = 1 | 2 | 4: a card change, a new model or a full rebind.
         if ((dirtyFlags & 7L) != 0L) {
             ObservableField<CardItem> currentCard = viewModel != null ? viewModel.getCurrentCard() : null;
@@ -171,13 +193,19 @@
             btnHome.setOnClickListener(mCallbacks[1]);
             btnHelp.setOnClickListener(mCallbacks[2]);
         }
+        // 12 = 4 | 8: a full rebind or a new enabled state for the header.
+        if ((dirtyFlags & 12L) != 0L) {
+            btnBack.setEnabled(headerEnabled);
+            btnHome.setEnabled(headerEnabled);
+            btnHelp.setEnabled(headerEnabled);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         MatchWordViewModel viewModel = mViewModel;
-        // Clicks are ignored while no model is set.
-        if (viewModel == null) {
+        // Clicks are ignored while no model is set or while the header is switched off.
+        if (viewModel == null || !mHeaderEnabled) {
             return;
         }
         // Ids other than 1 to 3 match no case.
